Tapping a lock-down override row on the access zone screen skips the timed override screen, even though these rows look the same as timed override rows. Lock-down rows should open the timed override screen too, with the same block on disabled commands, so the user can pick a duration for a lock-down.

Lock-down rows are registered with TimedOverrideViewHolder, the same holder the timed rows use, and they are bound with the command and its section name. Only the timed rows are treated as timed when selected, though. didSelectRowAtIndexPath checks for DetailsSections.TIMED_OVERRIDE alone. A lock-down tap falls through to super.didSelectRowAtIndexPath next to cancel, summary and description. prepareForSegue checks the same single section and returns null for anything else. So a lock-down row looks timed but never reaches the duration screen, and its disabled reason is never checked here.

I could add a second branch for lock-down in both methods. That would repeat the disabled-reason check and the whole intent setup. Instead I am adding one small private predicate that treats both sections as timed, and using it in both places. This keeps the selection path and the segue in step. The intent already carries the section name in the "name" extra, so the timed override screen receives the lock-down section's name without any new extra. Cancel rows stay on the basic path, because they use BasicOverrideViewHolder and have nothing to time.

Example: a tap on section 5 (LOCK_DOWN_OVERRIDE) with no disabled reason goes to super.didSelectRowAtIndexPath today. After the change it starts TimedOverrideActivity for result with TIMED_OVERRIDE_REQUEST, with the lock-down command and section name. The same tap with a non-empty disabled reason returns without doing anything. Section 3 behaves as before. Section 4 (cancel) and sections 0 and 1 still reach super. prepareForSegue for section 5 now returns an intent where it used to return null.

onActivityResult already recognises TIMED_OVERRIDE_REQUEST, so the return path needs no change. The screen-wide comment and the comment on what reaches super have to say that lock-down rows now open the timed screen. TimedOverrideActivity probably handles any command it is given, but I still need to check that it accepts a lock-down command. A test should pin down that prepareForSegue returns a non-null intent for sections 3 and 5 and null for section 4. It should also check that a disabled lock-down command does not start an activity.

@@ -4,8 +4,8 @@
  * indexes. receiveIntent parses the zone JSON and calls setItem, which must happen before
  * displayItem, monitoring or binding. startMonitoringWithService subscribes to update links for
  * the zone and for each door. It routes door updates by link string to a door index, and merges
- * all other updates into the zone. Timed-override rows open TimedOverrideActivity. Back navigation
- * returns to door details or to search, depending on how the activity was opened.
+ * all other updates into the zone. Timed-override and lock-down rows open TimedOverrideActivity.
+ * Back navigation returns to door details or to search, depending on how the activity was opened.
  */
 package com.mellarel.security.commandcentremobile.items;
 
@@ -402,7 +402,18 @@
     }
 
     /**
-     * Timed override rows open the timed override screen unless the command is disabled.
+     * Timed and lock-down override rows both take a duration, so both open the timed override
+     * screen.
+     */
+    private boolean isTimedOverrideSection(int section)
+    {
+        return section == DetailsSections.TIMED_OVERRIDE.ordinal()
+                || section == DetailsSections.LOCK_DOWN_OVERRIDE.ordinal();
+    }
+
+    /**
+     * Timed and lock-down override rows open the timed override screen unless the command is
+     * disabled.
      */
     @Override
     public void didSelectRowAtIndexPath(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, RecyclerViewTableAdapter.IndexPath indexPath)
@@ -413,7 +424,7 @@
             return;
         }
 
-        if (indexPath.getSection() == DetailsSections.TIMED_OVERRIDE.ordinal())
+        if (isTimedOverrideSection(indexPath.getSection()))
         {
             HashMap<String, Object> entry = commandSectionForIndexPath(indexPath);
             Command command = (Command) entry.get("command");
@@ -425,7 +436,7 @@
             return;
         }
 
-        // Cancel, lock-down, summary and description selections reach this point.
+        // Cancel, summary and description selections reach this point.
         super.didSelectRowAtIndexPath(view, holder,indexPath);
     }
     //endregion
@@ -438,7 +449,7 @@
         Util.ParameterAssert(indexPath.getSection() != DetailsSections.SUMMARY.ordinal());
         Util.ParameterAssert(indexPath.getSection() != DetailsSections.DESCRIPTION.ordinal());
 
-        if (indexPath.getSection() == DetailsSections.TIMED_OVERRIDE.ordinal())
+        if (isTimedOverrideSection(indexPath.getSection()))
         {
             HashMap<String, Object> entry = commandSectionForIndexPath(indexPath);
             Command command = (Command) entry.get("command");
